The rainfall panel always drops the first entry of both the rainfall and the local forecast lists before they reach the calendar. A screen that wants to show the first day as well cannot do so. Add an opt-in way for the owning screen to keep that first entry. The default must stay as it is, so current screens show exactly the same days.

Today `setData` trims each non-null list with `subList(1, size)` in three of its four null-combination branches. The comment above them spells out the result: a list of 8 forecasts gives the calendar the 7 at indexes 1 to 7. The skip is hard-coded, and the class header describes it as fixed behaviour. The panel is a reusable component, but any screen that wants the first day shown in the calendar has no way to ask for it.

I want one boolean field that defaults to false, plus a public setter just before `setData`, so it reads the same way as `setOnLocalWeatherPopoutListener`. At the top of `setData` I turn the flag into a start index, `lFirstIndex`, which is 0 or 1. Each `subList(1, ...)` call becomes `subList(lFirstIndex, ...)`. The four-branch structure and the null pass-through stay exactly as they are.

I considered two other options. A constructor parameter would break the existing `new RainfallCellComponent(view)` call in the fragment. An arbitrary skip count would invite out-of-range values without any clear need. A boolean matches the single decision the code makes.

Examples:
- With the flag unset and lists of 8 entries, `lFirstIndex` is 1, and the calendar still gets indexes 1 to 7 from each list, as today.
- With the flag set, both lists arrive whole, with indexes 0 to 7.
- A list that is non-null but empty still throws from `subList(1, 0)` when skipping, just as now. With the flag set, `subList(0, 0)` is a valid empty view instead.
- The `(null, null)` branch and the null-`LocalWeather` case are untouched.
- The click handler, `getType` returning 7 and the colour setup do not depend on the flag.

The setter only stores the value; it does not redraw. The flag therefore takes effect on the next `setData` call. The fragment probably calls `setData` on every refresh, but a caller that changes the flag mid-life needs to call `setData` again, and the setter's Javadoc says so. Several comments need mending: the header sentence that says each list is passed without its first entry, the "first forecast is skipped" comment, and the explanation of `subList(1, size)`. Each now has to state that the skip depends on the flag.

A test should pin down several cases:
- A fresh component passes lists of size n−1, starting at the original index 1.
- After the setter is called with true, the lists have size n and start at index 0.
- With one list null, that list is still passed as null while the other is trimmed, or not, according to the flag.
- With the flag set, an empty list no longer throws.

@@ -2,8 +2,8 @@
  * Binds a rainfall calendar panel. The constructor finds the calendar and title views and gives
  * the calendar four rainfall colour levels with matching text colours. It also makes a tap
  * anywhere on the item report popout 7 to a listener that can be set later. setData then passes
- * the rainfall and local forecast lists to the calendar, each without its first entry, and either
- * list may be null.
+ * the rainfall and local forecast lists to the calendar, each without its first entry unless the
+ * owner asks to keep it, and either list may be null.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.listviews;
 
@@ -26,6 +26,9 @@
     private TextView mTitle;
 
     private OnLocalWeatherPopoutListener mOnLocalWeatherPopoutListener;
+
+    // When false (the default) setData drops the first entry of each forecast list.
+    private boolean mIncludeFirstForecast = false;
 
     public RainfallCellComponent(View aItemView) {
         super(aItemView);
@@ -102,24 +105,33 @@
         return true;
     }
 
+    /**
+     * Keeps the first entry of each forecast list when true. Takes effect on the next setData call.
+     */
+    public void setIncludeFirstForecast(boolean aIncludeFirstForecast) {
+        mIncludeFirstForecast = aIncludeFirstForecast;
+    }
+
     @Override
     public void setData(LocalWeather aLocalWeather, int aActiveItemPosition) {
         // A null LocalWeather leaves the calendar showing whatever it had before.
         if(aLocalWeather != null){
-            // The first forecast of each list is skipped
+            // The first forecast of each list is skipped unless mIncludeFirstForecast is set
+            int lFirstIndex = mIncludeFirstForecast ? 0 : 1;
             if(aLocalWeather.getRainfallForecasts() != null && aLocalWeather.getLocalForecasts() != null){
-                // subList(1, size) drops the first entry, so a list of 8 forecasts yields the 7 at
-                // indexes 1 to 7. Each non-null list must therefore hold at least one entry. The
-                // result is a view backed by the original list.
-                mRainfallCalendarView.setRainfallForecasts(aLocalWeather.getRainfallForecasts().getForecasts().subList(1, aLocalWeather.getRainfallForecasts().getForecasts().size()),
-                        aLocalWeather.getLocalForecasts().getForecasts().subList(1, aLocalWeather.getLocalForecasts().getForecasts().size()));
+                // subList(lFirstIndex, size) drops the first entry when lFirstIndex is 1, so a list of
+                // 8 forecasts yields the 7 at indexes 1 to 7, or all 8 when it is 0. When skipping,
+                // each non-null list must therefore hold at least one entry. The result is a view
+                // backed by the original list.
+                mRainfallCalendarView.setRainfallForecasts(aLocalWeather.getRainfallForecasts().getForecasts().subList(lFirstIndex, aLocalWeather.getRainfallForecasts().getForecasts().size()),
+                        aLocalWeather.getLocalForecasts().getForecasts().subList(lFirstIndex, aLocalWeather.getLocalForecasts().getForecasts().size()));
             } else if(aLocalWeather.getRainfallForecasts() == null && aLocalWeather.getLocalForecasts() != null){
-                // A missing list is passed as null while the other is still trimmed. Together the
-                // four branches cover every null combination of the two lists.
+                // A missing list is passed as null while the other is still trimmed as above.
+                // Together the four branches cover every null combination of the two lists.
                 mRainfallCalendarView.setRainfallForecasts(null,
-                        aLocalWeather.getLocalForecasts().getForecasts().subList(1, aLocalWeather.getLocalForecasts().getForecasts().size()));
+                        aLocalWeather.getLocalForecasts().getForecasts().subList(lFirstIndex, aLocalWeather.getLocalForecasts().getForecasts().size()));
             } else if(aLocalWeather.getRainfallForecasts() != null && aLocalWeather.getLocalForecasts() == null){
-                mRainfallCalendarView.setRainfallForecasts(aLocalWeather.getRainfallForecasts().getForecasts().subList(1, aLocalWeather.getRainfallForecasts().getForecasts().size()),
+                mRainfallCalendarView.setRainfallForecasts(aLocalWeather.getRainfallForecasts().getForecasts().subList(lFirstIndex, aLocalWeather.getRainfallForecasts().getForecasts().size()),
                         null);
             } else {
                 mRainfallCalendarView.setRainfallForecasts(null, null);
